Tapping a name inside a comment or share text always leaves the current screen for a store detail or a user profile, and the screen that hosts the text has no say in it. A preview, or a page already about that user or store, may want to stay put or do something else with the tap. Let the hosting screen take over taps on tagged stores and users, told which one was tapped, and let it pass any tap back to the usual page. Screens that ask for nothing must behave exactly as today, including the protection against rapid taps.

The view renders tagged stores and users as tappable names and answers those taps itself. In onClick(Context, String) an id starting with "storeid:" goes straight to StoreUtils.showStoreDetailView, and one starting with "userid:" goes straight to UserProfileUtils.showUserProfile. Nothing stands between the tap and the navigation, so the destination is fixed for every screen that uses the view.

The only hook a host has today is setOnClickListener, and it does not help here. That listener is kept in mOnClickListener and is called for a plain click on the view, with only the view as argument. It never learns that a name was tapped or which one, and while mClickOpenView is set it is not called at all. A host that wants a different answer to a name tap has no place to put it.

The need is easy to imagine from how the view is used. The share preview screen fills it through setShareText and also registers an ordinary click listener, so a tap on a name in the preview probably carries the user away from what they are about to post. Comment rows in the share list are another place where a host may prefer, say, to start a reply to the tapped person.

I want a small listener of its own, OnTagClickListener, nested in the view, with one method for stores and one for users. Each returns a boolean: true means the host has dealt with the tap, false means the usual page should open. That return value matters, because a page about one particular user only wants to swallow taps on that user and let all others through. Without it, the host would have to repeat the navigation calls for everything it does not care about.

A plain on/off switch for navigation would be shorter, but it only covers the host that wants nothing to happen. It cannot tell one user from another and cannot offer an alternative action. Letting hosts implement CommentClickListener directly is the other route the code suggests, but this view already passes itself as that listener when it formats text, and the raw string carries a prefix that every host would then have to strip on its own.

Two methods also suit the data better than one method with a type code. A store id is turned into a number by PublicFunction.String2int before the store opens, while a user id stays a string. Handing the listener the same converted values means that what the host compares is exactly what the default page would receive, with no second parsing rule to keep in step.

Take "storeid:42". Under the present lines the prefix is dropped, "42" goes through String2int, and the store detail opens for the result, 42. Under the new lines the same 42 is first offered to onStoreTagClick. If the host returns true, showStoreDetailView is not called; if it returns false, or no listener is set, the store detail opens with the same arguments as before.

Take "userid:7" on a page that is already about user "7". Today showUserProfile is called with "7" and probably stacks the same page on top of itself. With a listener that returns true when the id equals "7", the tap ends there, while "userid:8" gets false and opens that profile in the ordinary way.

The order inside the click handler needs care. mClickOpenView is set to true before the listener is asked, just as it is set before navigation now. A name tap can probably be followed by a plain click on the same view, and the guard is what keeps that click away from mOnClickListener. If the guard only started when a page opened, a host that swallowed a tap could still receive the plain click right after it, which would be a confusing pair of events.

For the same reason the listener sits behind the guard and not in front of it. A second tap within the 500 ms window is ignored today and should not reach the host either; otherwise a host that shows a dialog could show it twice. The release of the guard is still scheduled after the tap has been dealt with, so the default path keeps its timing.

Ids that carry neither prefix open nothing today but still start the guard. I leave that alone and do not pass them to the listener, because there is no store or user to report. The comment above the condition should say so, since it is the place where someone would look for the rule. A null id still stops at the outer condition and so never reaches a listener.

There is one limit that callers should know about. setShareTextforfriend formats the text with this view as listener but does not install the link movement method, so touches on names in such text normally do not arrive as name taps at all. The new listener cannot change that, and making those names live would alter screens that rely on the present behaviour. I would rather state it beside that method than leave someone wondering why their listener stays silent.

The listener also has to be removable. List rows are probably recycled, so a row that sets a listener for one item must be able to clear it for the next, and passing null to the setter restores the default pages. The field starts as null, so every existing caller takes the same route to the same page without touching its code. The class comment also needs a correction, because it says flatly that the view handles those taps by opening a page.

A test should pin down four things. With no listener, "storeid:42" and "userid:7" open their pages as they do now. With a listener returning false, it receives 42 or "7" and the page still opens. With one returning true, it receives the same value and no page opens. Finally, after a swallowed tap, both a second name tap and a plain click made before the guard clears reach nobody, and an id without a known prefix never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * TextView that renders comments and share texts whose [user_id:…] and [storeid:…] tags become
- * tappable names, and handles those taps itself by opening a store detail or a user profile. It
+ * tappable names, and handles those taps itself by opening a store detail or a user profile,
+ * unless the hosting screen has set an OnTagClickListener that takes the tap over. It
  * registers itself as the listener of each span built through CommentViewUtils and wraps any
  * outside click listener. A span tap and a plain view click therefore share one 500 ms guard:
  * while mClickOpenView is set, both are ignored.
@@ -25,6 +26,27 @@
 public class CommentViewTextView extends TextView implements CommentClickListener, View.OnClickListener {
 
     /**
+     * Lets the hosting screen answer taps on tagged stores and users in place of the default
+     * pages. Taps dropped by the span-tap guard are not reported.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * @param aView    the view whose text was tapped
+         * @param aStoreID id of the tapped store, as the store detail would receive it
+         * @return true if the tap is dealt with, false to open the store detail as usual
+         */
+        boolean onStoreTagClick(CommentViewTextView aView, int aStoreID);
+
+        /**
+         * @param aView   the view whose text was tapped
+         * @param aUserID id of the tapped user, without its prefix
+         * @return true if the tap is dealt with, false to open the user profile as usual
+         */
+        boolean onUserTagClick(CommentViewTextView aView, String aUserID);
+    }
+
+    /**
      * 以下内容是对于默认的setMovementMethod方法的补充
      */
     public boolean linkHit;
@@ -40,6 +62,10 @@
 
     private OnClickListener mOnClickListener = null;
     private boolean mClickOpenView = false;
+    /**
+     * Asked before a store detail or user profile opens; null means the pages always open.
+     */
+    private OnTagClickListener mOnTagClickListener = null;
 
     /**
      * Keeps the caller's listener and installs this view as the real one, so onClick(View) can
@@ -49,6 +75,15 @@
     public void setOnClickListener(OnClickListener aOnClickListener) {
         mOnClickListener = aOnClickListener;
         super.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that is offered each accepted tap on a tagged store or user first. Pass
+     * null to go back to the default pages, for example when a list row is reused. Plain clicks on
+     * the view still go to the listener given to setOnClickListener.
+     */
+    public void setOnTagClickListener(OnTagClickListener aOnTagClickListener) {
+        mOnTagClickListener = aOnTagClickListener;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -109,7 +144,8 @@
 
     /**
      * Formats with this view as the listener but does not set the link movement method, unlike
-     * setShareText.
+     * setShareText. Touches on names in this text therefore reach neither the OnTagClickListener
+     * nor the default pages, unless a link movement method is set on the view some other way.
      */
     public void setShareTextforfriend(String aContent) {
         setText(CommentViewUtils.formatString(getContext(), aContent, this));
@@ -119,15 +155,18 @@
     @Override
     public void onClick(Context aContext, String aFriendID) {
         // Ignores null ids and taps within 500 ms of the last accepted one. For example,
-        // "storeid:42" loses its prefix and "42" goes through String2int before the store opens.
-        // Ids with neither prefix open nothing but still start the guard.
+        // "storeid:42" loses its prefix and "42" goes through String2int before the tag listener
+        // is asked and the store opens. Ids with neither prefix open nothing and are not passed
+        // to the tag listener, but still start the guard.
         if(aFriendID != null && !mClickOpenView){
+            // Set before the tag listener runs, so a tap it takes over also holds back the
+            // plain view click.
             mClickOpenView = true;
             if (aFriendID.startsWith("storeid:")) {
                 String storeid = aFriendID.replace("storeid:", "");
-                StoreUtils.showStoreDetailView(getContext(), PublicFunction.String2int(storeid), PublicFunction.getUserId());
+                openStoreTag(PublicFunction.String2int(storeid));
             } else if (aFriendID.startsWith("userid:")) {
-                UserProfileUtils.showUserProfile(getContext(), aFriendID.replace("userid:", ""));
+                openUserTag(aFriendID.replace("userid:", ""));
             }
             //控制点击速度
             this.postDelayed(new Runnable() {
@@ -146,4 +185,24 @@
             mOnClickListener.onClick(v);
         }
     }
+
+    /**
+     * Opens the store detail unless the tag listener takes the tap.
+     */
+    private void openStoreTag(int aStoreID) {
+        if (mOnTagClickListener != null && mOnTagClickListener.onStoreTagClick(this, aStoreID)) {
+            return;
+        }
+        StoreUtils.showStoreDetailView(getContext(), aStoreID, PublicFunction.getUserId());
+    }
+
+    /**
+     * Opens the user profile unless the tag listener takes the tap.
+     */
+    private void openUserTag(String aUserID) {
+        if (mOnTagClickListener != null && mOnTagClickListener.onUserTagClick(this, aUserID)) {
+            return;
+        }
+        UserProfileUtils.showUserProfile(getContext(), aUserID);
+    }
 }
